When a Weibo login finds an account that already has a phone bound, the bind-phone dialog still shows the same "绑定本机号码" button as for an account with no phone. One tap starts SMS verification and binds this phone's number, which replaces the phone the account already relies on, with no warning. The dialog should tell apart "bind" and "rebind" for accounts that already have a phone. Replacing an existing phone should need one more explicit confirmation, and the user should be able to back out of it without ending the dialog. Accounts without a bound phone should behave exactly as today.

Today the dialog is built with a fixed confirm button, "绑定本机号码", and a decline button, "以后再说". It then queries the bind state. When the result arrives, showBindInfo only rewrites the bindInfo text. It shows either "帐号 X 还没有绑定手机" or "帐号 X 已绑定手机 P" and leaves the buttons alone. handleChoice ignores what the query returned. A true choice goes straight into phone verification and then bindPhone, and a false choice calls finish. So an account that already has a phone gets a one-tap replacement, and nothing in the dialog says that is what happens.

The root cause is that the dialog throws away what it learned. The phone and account reach showBindInfo, go into a string, and are gone. To act on them, the dialog has to keep them. I plan to add three private fields: the bound phone (null when the check says it is empty), the account, and a flag that says the replace warning is currently showing.

With that state in place, the display splits into two private helpers. showChoice draws the normal view. It uses the same bindInfo texts as today, labels the confirm button "换绑本机号码" when a phone is bound and "绑定本机号码" when none is, and resets decline to "以后再说". showReplaceWarning sets the flag and rewrites the text to say which phone will be replaced. It also relabels the buttons to "确定换绑" and "取消". showBindInfo records the values, clears the flag and calls showChoice. Its signature stays the same, so WeiboBindPhoneCheckCallback keeps calling it as it does now.

handleChoice gets two new branches and no new entry points, so the click listener, which passes true for the confirm button and false for the decline button, needs no change. When bind is true, a phone is bound and no warning is showing, it shows the warning and returns. On the second confirm it falls through to the existing verification path. When bind is false while the warning is showing, it clears the flag, redraws the normal choice and returns instead of finishing. That makes "取消" mean "not this", not "leave the Weibo login". Otherwise decline still calls finish.

I considered a separate confirmation dialog pushed onto the screen. But this dialog already owns the Weibo login's exit through finish, and a second AccountDialog would need its own callback wiring. Reusing the existing text and buttons is smaller, and it keeps every existing exit path where it is.

Edge cases. The buttons exist before the query returns. If confirm is tapped then, boundPhone is still null, so it binds directly as today. The loading view probably covers the dialog anyway. An empty phone string counts as not bound, matching the TextUtils.isEmpty test that showBindInfo already uses. If verification or binding fails while the warning is showing, showError runs and the flag stays set. Tapping "确定换绑" again retries, and "取消" returns to the normal view. After a successful bind, handleBindResult still calls finish, unchanged. The class comment currently says the dialog only offers to bind, so I will extend it to cover the rebind confirmation.

Take account "abc" with phone "138****0000". Today the text reads "帐号 abc 已绑定手机 138****0000", the button says "绑定本机号码", and one tap starts "正在验证手机号...". With the new lines the button says "换绑本机号码". The first tap changes the text to "帐号 abc 绑定的手机 138****0000 将被更换为本机号码，确定换绑吗？". Only a tap on "确定换绑" starts verification, and "取消" brings the first view back. With phone "" the result is exactly what it is today: "帐号 abc 还没有绑定手机", "绑定本机号码", and one tap to verify.

A test should check several things. For a bound phone, one confirm must not start PhoneVerifier and two confirms must. Decline during the warning must leave the dialog open and restore the labels. Decline in the normal view must still finish. An empty phone must keep the single-tap flow.

@@ -11,7 +11,8 @@
 
 /**
  * After a Weibo login matched its account to the Weibo profile: shows the phone the account is
- * bound to, and offers to bind this phone's number (verified by SMS). Either way the Weibo login
+ * bound to, and offers to bind this phone's number (verified by SMS). If a phone is bound already,
+ * replacing it asks for one more confirmation, which can be cancelled. Either way the Weibo login
  * then ends, logging the account in again.
  */
 public final class WeiboBindPhoneCheckDlg extends AccountDialog {
@@ -21,6 +22,9 @@
 	private final TextView bindInfo;
 	final TextView confirmButton;
 	final TextView declineButton;
+	private String boundPhone;
+	private String boundAccount;
+	private boolean confirmingReplace;
 
 	WeiboBindPhoneCheckDlg(OneKeyLoginDlg panel, ActionCallback callback, WeiboUserInfo info, String ssoData) {
 		super(panel.activity, panel.intent, callback, "绑定手机");
@@ -36,12 +40,41 @@
 	}
 
 	static void showBindInfo(WeiboBindPhoneCheckDlg dialog, String phone, String account) {
-		dialog.bindInfo.setText(TextUtils.isEmpty(phone) ? "帐号 " + account + " 还没有绑定手机" : "帐号 " + account + " 已绑定手机 " + phone);
+		dialog.boundPhone = TextUtils.isEmpty(phone) ? null : phone;
+		dialog.boundAccount = account;
+		dialog.confirmingReplace = false;
+		showChoice(dialog);
+	}
+
+	/** The plain choice: what the account is bound to, and bind (or rebind) this phone's number. */
+	private static void showChoice(WeiboBindPhoneCheckDlg dialog) {
+		String account = dialog.boundAccount;
+		String phone = dialog.boundPhone;
+		dialog.bindInfo.setText(phone == null ? "帐号 " + account + " 还没有绑定手机" : "帐号 " + account + " 已绑定手机 " + phone);
+		dialog.confirmButton.setText(phone == null ? "绑定本机号码" : "换绑本机号码");
+		dialog.declineButton.setText("以后再说");
+	}
+
+	/** Asks once more before the account's bound phone is replaced by this phone's number. */
+	private static void showReplaceWarning(WeiboBindPhoneCheckDlg dialog) {
+		dialog.confirmingReplace = true;
+		dialog.bindInfo.setText("帐号 " + dialog.boundAccount + " 绑定的手机 " + dialog.boundPhone + " 将被更换为本机号码，确定换绑吗？");
+		dialog.confirmButton.setText("确定换绑");
+		dialog.declineButton.setText("取消");
 	}
 
 	static void handleChoice(final WeiboBindPhoneCheckDlg dialog, boolean bind) {
 		if (!bind) {
+			if (dialog.confirmingReplace) {
+				dialog.confirmingReplace = false;
+				showChoice(dialog);
+				return;
+			}
 			dialog.finish();
+			return;
+		}
+		if (dialog.boundPhone != null && !dialog.confirmingReplace) {
+			showReplaceWarning(dialog);
 			return;
 		}
 		dialog.loadingView.show("正在验证手机号...");
